Channel promotion always runs through the two listeners that the channel type builds for itself. An application that needs its own handling when channels are exported or imported, for instance to skip some members or to do extra bookkeeping, has no supported way to provide it. Let an application supply its own export listener and its own import listener for channels, independently of each other, and let it go back to the standard ones later. A supplied listener must not be lost when the type is fetched again or used from several threads. Applications that supply nothing should see the same listeners as today.

The channel type hands out its promotion listeners through getExportListener and getImportListener. Each getter looks at a private field, and if the field is null it builds a ChannelExportListener or a ChannelImportListener with this type as the argument and keeps it. Nothing else in these places assigns the fields, so the concrete classes are effectively fixed the moment somebody asks for a listener.

The fields themselves are declared as ExportListener and ImportListener, not as the channel-specific classes. The type therefore already treats its listeners as something that could have another implementation; only the means of putting one there is missing. That is the gap I want to close, and it is narrow: the promotion code keeps asking the type for a listener, and the type may answer with one that the application chose.

The obvious alternative is to subclass ChannelType and override the two getters. That is a poor fit here, because the cached instance is what the rest of the program gets from getInstance, and a subclass instance would not be the cached one. An application would end up with two channel types, one with its listeners and one without, and promotion would probably use the wrong one. Setting the listener on the shared instance avoids that.

Another option is to pass the listeners to getInstance. I decide against it because getInstance is called repeatedly and only refreshes an existing type on later calls. I would have to decide what a later call with different listeners means, and every plain call would raise the question whether it resets them. Two separate setters, setExportListener and setImportListener, have no such ambiguity, and they let an application replace one side and leave the other alone.

For going back to the standard behaviour, null is the natural argument. The getters already read a null field as "build the default now", so storing null restores the default with no further state. The consequence is that the default built after a reset is a new object and not the one handed out earlier. I say so in the setter documentation, because somebody comparing references could otherwise be surprised.

Take the export side as an example. Today a first call to getExportListener finds null, builds a ChannelExportListener, call it D1, and returns it; a second call returns D1 again. With the new code and no setter call, the result is exactly that: D1, then D1. If the application passes its own listener W to setExportListener, the next call returns W, and so does each one after it. After setExportListener(null), the next call builds and returns D2, a fresh ChannelExportListener that is kept in turn.

The import side behaves the same way and shares nothing with the export side. If only W is supplied for export, getImportListener still finds its own field null on first use and returns a ChannelImportListener. That independence matters for an application which wants to filter what leaves the repository but is content with the standard import.

Threads need more care than they do now. The present comment in getExportListener openly says the method is not synchronized. With only a default in play, the worst outcome of a race is that two callers briefly get two equivalent default listeners. Once a setter exists the race becomes harmful: a getter sees null, another thread stores W, and the getter then writes its default over W. The application's listener would vanish without any sign. So both getters and both setters synchronize on the type instance, which makes the check and the assignment one step.

Holding that lock while the default listener is constructed means the constructors of ChannelExportListener and ChannelImportListener run under it. They receive the type and probably do little more than remember it, but that still has to be checked: a constructor that waited on another thread needing the same type would now be able to block. I considered a volatile field instead, but that alone does not stop the getter from overwriting a value stored between its check and its assignment, so it does not solve the problem.

Repeated calls to getInstance are the other way a supplied listener might get lost. In the cached branch the same object is reused and only refresh is called on it. The refresh is the one documented on Type, and the listener fields are private to this class, so it has no access to them. W therefore survives a second getInstance call. I write that down both in the method documentation and at the refresh call, because a later maintainer who gives the channel type a refresh of its own should know that the listeners are not part of it.

Because the instance is shared, a supplied listener applies to every user of the channel type and not just to the code that set it. That is the wanted effect, but it should be stated plainly, so the class comment says it. The getInstance comment also mentions the cast: the method hands back a TypeInterface, so an application has to cast to ChannelType before it can reach the setters. Changing the declared return type would make that nicer, but it would alter the signature that already compiled callers link against, so I leave it alone.

A promotion that has already fetched its listener goes on using that one. The type cannot reach into a running export, and swapping listeners halfway through would be worse than finishing with the old one. The setters are documented as affecting later requests only. An application that wants to extend the standard handling can fetch the current listener first, wrap it and supply the wrapper; since the getter returns Object, it casts to ExportListener or ImportListener on the way.

I keep isExportAllowed returning true. Supplying a listener changes how a channel is exported, not whether it can be, and mixing the two would make the setter do more than its name says. The getters also keep their Object return type and their names, so code that asks for a listener today compiles and works unchanged.

Tests should pin down a handful of things. Without any setter call, two successive getter calls return the same default listener of the channel-specific class. After a listener is supplied, the getter returns that very object, the opposite side still returns its default, and a further getInstance call with the same factory does not change either. After passing null, the getter returns a channel-specific default again. Since the type instance is cached for the whole process, each test has to restore the defaults at the end, or it will leak its listener into the next one.

@@ -15,6 +15,14 @@
 /**
  * ChannelType contains all of the logic specific to channel objects.
  *
+ * <p>
+ * Channels are promoted through an export and an import listener.  The type creates
+ * default listeners on first use; an application that needs its own handling can
+ * supply replacements with {@link #setExportListener(ExportListener)} and
+ * {@link #setImportListener(ImportListener)}.  The type instance is shared, so a
+ * supplied listener applies to every user of the channel type.
+ * </p>
+ *
  */
 public class ChannelType extends Type implements TransportableType2Interface {
    /** Cached single instance of this type. */
@@ -22,10 +30,19 @@
 
    /** Factory for this business object. */
    private ChannelObjectFactory _objectFactory;
-     /** Promotion listener for import. */
+
+   /**
+    * Promotion listener for import, either supplied by the application or the default one.
+    * While it is <code>null</code>, the default is created on the next request.  Access is
+    * synchronized on this instance.
+    */
    private ImportListener _importListener;
 
-   /** Promotion listener for export. */
+   /**
+    * Promotion listener for export, either supplied by the application or the default one.
+    * While it is <code>null</code>, the default is created on the next request.  Access is
+    * synchronized on this instance.
+    */
    private ExportListener _exportListener;
 
    /**
@@ -33,6 +50,9 @@
     * creates and returns a new instance.  See
     * {@link Type#refresh(TypeDescriptorInterface)} for details on what is
     * refreshed when this convenience method encounters an existing type instance.
+    * Promotion listeners supplied by the application are kept by such a refresh.
+    * The returned {@link TypeInterface} has to be cast to ChannelType in order to
+    * supply them.
     *
     * <br>
     *
@@ -70,7 +90,8 @@
             throw new IllegalArgumentException(RB.getStringResource("CT.multFactory.ex.txt"));
          }
          // Repeat calls reuse the same instance and only refresh it, so references held elsewhere
-         // stay valid.
+         // stay valid.  The promotion listeners are not part of the refresh: a listener supplied
+         // by the application stays in place until it is replaced or reset through its setter.
          _channelType.refresh(typeDescriptorInterface);
       }
       return (_channelType);
@@ -97,15 +118,18 @@
    }
 
    /**
-    * Returns listener object for member export, created on first use.
+    * Returns listener object for member export.  This is the listener supplied through
+    * {@link #setExportListener(ExportListener)}, or else a default listener that is
+    * created on first use.
     *
     * @return the type's export listener instance.
     *
     * {@inheritDoc}
     */
-   public Object getExportListener() {
-      // Created lazily and then kept, so every caller gets the same listener; unlike getInstance,
-      // this is not synchronized.
+   public synchronized Object getExportListener() {
+      // Created lazily and then kept, so every caller gets the same listener until another one is
+      // supplied.  Synchronized with the setter, otherwise the default created here could
+      // overwrite a listener that is being supplied at the same time.
       if (_exportListener == null) {
          _exportListener = new ChannelExportListener(this);
       }
@@ -113,12 +137,15 @@
    }
 
    /**
-    * Returns listener object for member import, created on first use.
+    * Returns listener object for member import.  This is the listener supplied through
+    * {@link #setImportListener(ImportListener)}, or else a default listener that is
+    * created on first use.
     *
     * @return the listener object that will be used to perform the import.
     * {@inheritDoc}
     */
-   public Object getImportListener() {
+   public synchronized Object getImportListener() {
+      // Synchronized with the setter for the same reason as getExportListener.
       if (_importListener == null) {
          _importListener = new ChannelImportListener(this);
       }
@@ -158,4 +185,36 @@
       return (true);
    }
 
+   /**
+    * Supplies the listener used when channels are exported, in place of the default one.
+    *
+    * <br>
+    *
+    * The listener is returned by later calls to {@link #getExportListener()}.  An export
+    * that has already obtained its listener is not affected.  To extend the current
+    * handling, obtain the current listener first and supply one that delegates to it.
+    *
+    * @param exportListener  The listener to use, or <code>null</code> to go back to the
+    *           default.  In that case a new default listener is created on the next request.
+    */
+   public synchronized void setExportListener(final ExportListener exportListener) {
+      _exportListener = exportListener;
+   }
+
+   /**
+    * Supplies the listener used when channels are imported, in place of the default one.
+    *
+    * <br>
+    *
+    * The listener is returned by later calls to {@link #getImportListener()}.  An import
+    * that has already obtained its listener is not affected.  To extend the current
+    * handling, obtain the current listener first and supply one that delegates to it.
+    *
+    * @param importListener  The listener to use, or <code>null</code> to go back to the
+    *           default.  In that case a new default listener is created on the next request.
+    */
+   public synchronized void setImportListener(final ImportListener importListener) {
+      _importListener = importListener;
+   }
+
 }
